The effect loader tests leave much of the documented behaviour unchecked. Only the velocity initializer and two of the five modifiers have their values compared, so a change that scaled or reordered acceleration, alpha, rotation or scale values would go unnoticed. Particle paths and rates are checked for one emitter only. Scaling is tried with a single design that is smaller than the screen, never with a design equal to it or larger. Missing frames are tried only when they are alone. The tests should pin each of these behaviours so that regressions in scaling, path resolution or frame slots fail loudly.

The test class sets the screen to 800x600 before every test and points the asset path at a temporary folder. It then writes Effect.xml files into per-frame folders and checks what EffectLoader.loadEffects returns. The class comment promises a lot. Position and size are scaled from the design size to the screen. Rates, particle size and "most initializer and modifier values" keep their written numbers. Each frame yields its own list in frame order, and the null test's comment adds that an unreadable frame still takes a slot. Only part of that promise is asserted today.

In loadsEachFramesParticleSystems the rectangle emitter carries nine initializers and five modifiers. The test collects their kind names and checks the order. After that it compares values for only three of them. These are the velocity initializer at index 8, the colour modifier at index 1 and the off-camera modifier at index 2. The acceleration, alpha, blend function, colour, expire, rotation and scale initializers could be scaled, truncated or shuffled and the test would still pass. The same holds for the alpha, rotation and scale modifiers. That is the largest gap, and I can close it with values written directly in the XML.

For the initializers I follow the convention the existing checks already set. Values follow the attribute order as written. For example, the colour modifier's pFromTime, pToTime, then from/to per channel, becomes { 0, 2, 1, 0, 0, 1, 0, 0 }. On that basis acceleration gives { 1, 2, 3, 4 }, alpha gives { 0.5f, 1 }, blend function gives { 770, 1 }, and the colour initializer gives { 1, 1, 0, 0.5f, 0, 0 }. Expire gives { 2, 4 }, rotation { 0, 90 } and scale { 0.5f, 2 }. I leave the gravity initializer at index 5 alone because it is written without attributes. Whatever it carries is not a written number that I could state. For the modifiers, alpha is { 0, 1, 1, 0 }, rotation { 1, 2, 0, 180 } and scale { 0, 3, 1, 2 }.

One of these is a judgement call. Acceleration is a per-axis quantity, much like velocity, and the existing comment goes out of its way to say that velocity stays unscaled. The header says most values keep their numbers, and the only named exception is the off-camera modifier, which carries the screen size. So acceleration is probably unscaled as well, and asserting { 1, 2, 3, 4 } states that expectation explicitly. If the loader ever begins scaling acceleration, that decision deserves a failing test rather than a silent change.

Path resolution is the second gap. The test checks that the first emitter's spark.png resolves to fx1/spark.png inside the temporary root. The point emitter in the same frame and all three emitters in fx2 go unchecked. A loader that resolved every particle against the first frame's folder, or against the asset root, would pass. I add a small instance helper, assertSource. It casts the system to org.andengine.c.b.a_2 and compares region.source.file with a File under folder.getRoot(). It has to be an instance method because it needs the folder rule. I use it for the point emitter in fx1 and loop it over every entry of the second frame, expecting fx2/spark.png. I also assert that the second frame has exactly three systems. Today only indexes 0 to 2 are read, so a stray fourth entry would go unnoticed.

The point emitter also gets its rates and count checked against 5, 10 and 40, just as the rectangle emitter does. The emitter() helper gives every emitter the same minRate, maxRate and maxCount. Checking the rates on only one of them says little about whether the loader reads them per emitter.

Scaling is the third gap. The one test that sets a design today uses a 400x200 design against the 800x600 screen, a factor of 2 across and 3 down. Both factors are greater than one. That leaves two cases uncovered: a design equal to the screen, where the factor is 1, and a design larger than the screen, where the factor is below 1. A loader that, say, always rounded the scale up, or swapped the axes only when shrinking, would not be caught.

For the equal case I write a rectangle emitter at centre 100,50 sized 50x20, plus a circle outline at 10,20 with radius 5, under an 800x600 design. Under the new test I expect them back as 100, 50, 50, 20 and 10, 20, 5. With the 400x200 design of the first test the same rectangle becomes 200, 150, 100, 60. The contrast shows that the numbers really come from the design ratio and not from a constant. The rectangle also carries an off-camera modifier. It should still read 800, 600, because that value comes from the screen and not from scaling.

For the larger design I pick 1600x2400, which gives 0.5 across and 0.25 down. These factors are different on each axis, and both are exactly representable, so the 0.001 tolerance in assertEmitter is ample. A circle at 400,400 with radius 100 should come back as 200, 100, 50, because the radius follows the x scale as the existing comment says. An outline rectangle at 200,800 sized 60x40 should become 100, 200, 30, 10. A point at 1600,2400, the design's far corner, should land on 800, 600, the screen's far corner. On this shrinking design I also check that the rates stay 5, 10 and 40 and that the particle atlas stays 16x8. That confirms the statement that particle size is unscaled holds in both directions.

The fourth gap is the unreadable frame. The existing null test loads a scene whose only frame points at a folder that does not exist, and checks for a single null entry. It cannot tell whether the null keeps its position among real frames. A loader that appended nulls at the end, or skipped them when other frames load, would still pass it. So I add a separate test with frames fx1, none and fx2, each readable frame holding one point emitter, under the 400x200 design. I expect three entries. The first frame's point at 10,10 should become 20,30, the middle entry should be null, and the third frame's point at 20,40 should become 40,120 and resolve its particle inside fx2. I keep the existing null test untouched so that its two single-purpose checks stay as they are.

I considered a test with frames listed out of id order. The header's phrase "in frame order" does not say whether that means document order or sorted ids. Asserting either reading would be a guess, so I leave it out.

Every new test relies on the same infrastructure: the TemporaryFolder rule, which gives each test a fresh root so fx1 and fx2 can be reused, and the @After reset of the asset path and design size. No new imports are needed. File, Arrays, List, the emitter classes i, d, e, g and h and the assert methods are all already imported. The header comment gains a sentence so that it still describes what the class covers.

None of this loosens an existing check. The one remaining question is how the loader treats acceleration, and the new assertion states the expected behaviour rather than hides it.

@@ -3,8 +3,9 @@
  * then checks what EffectLoader.loadEffects returns: one list of particle systems per effect
  * frame, in frame order. Each emitter's position and size are expected scaled from the design size
  * to the 800x600 screen set before each test, while rates, particle size and most initializer and
- * modifier values keep their written numbers. Asset path and design size are static, so both are
- * reset after each test.
+ * modifier values keep their written numbers. Designs equal to or larger than the screen are covered
+ * too, as is a missing frame sitting between readable ones. Asset path and design size are static,
+ * so both are reset after each test.
  */
 package app.scene.loader;
 
@@ -82,6 +83,12 @@
         assertEquals(type, emitter.getClass());
         // Compared with a 0.001 tolerance because the values are scaled floats.
         assertArrayEquals(values, emitter.values, 0.001f);
+    }
+
+    private void assertSource(Object system, String path) {
+        org.andengine.c.b.a_2 particles = (org.andengine.c.b.a_2) system;
+        // Every particle image is resolved inside the folder of the frame that declared it.
+        assertEquals(new File(folder.getRoot(), path), particles.region.source.file);
     }
 
     @Test
@@ -136,21 +143,84 @@
                 "Scale", "Velocity", "Alpha", "Color", "OffCameraExpire", "Rotation", "Scale"), kinds);
         // Velocity ranges stay unscaled: -10, 10, 20 and 30 as written.
         assertArrayEquals(new float[] { -10, 10, 20, 30 }, sparks.initializers.get(8).values, 0);
+        // The other initializers with attributes keep their written values too, in attribute order.
+        assertArrayEquals(new float[] { 1, 2, 3, 4 }, sparks.initializers.get(0).values, 0);
+        assertArrayEquals(new float[] { 0.5f, 1 }, sparks.initializers.get(1).values, 0);
+        assertArrayEquals(new float[] { 770, 1 }, sparks.initializers.get(2).values, 0);
+        assertArrayEquals(new float[] { 1, 1, 0, 0.5f, 0, 0 }, sparks.initializers.get(3).values, 0);
+        assertArrayEquals(new float[] { 2, 4 }, sparks.initializers.get(4).values, 0);
+        assertArrayEquals(new float[] { 0, 90 }, sparks.initializers.get(6).values, 0);
+        assertArrayEquals(new float[] { 0.5f, 2 }, sparks.initializers.get(7).values, 0);
         // Color modifier values follow the attribute order: times 0 and 2, then red 1 to 0, green
         // 0 to 1 and blue 0 to 0.
         assertArrayEquals(new float[] { 0, 2, 1, 0, 0, 1, 0, 0 }, sparks.modifiers.get(1).values, 0);
+        // Alpha, rotation and scale modifiers: times first, then the from and to values as written.
+        assertArrayEquals(new float[] { 0, 1, 1, 0 }, sparks.modifiers.get(0).values, 0);
+        assertArrayEquals(new float[] { 1, 2, 0, 180 }, sparks.modifiers.get(3).values, 0);
+        assertArrayEquals(new float[] { 0, 3, 1, 2 }, sparks.modifiers.get(4).values, 0);
         // The off-camera expiry modifier carries the 800x600 screen size rather than any written
         // attributes.
         assertArrayEquals(new float[] { 800, 600 }, sparks.modifiers.get(2).values, 0);
         // The point emitter at 10,10 becomes 20,30.
         assertEmitter(first.get(1), g.class, 20, 30);
+        org.andengine.c.b.a_2 point = (org.andengine.c.b.a_2) first.get(1);
+        assertEquals(Arrays.asList(5f, 10f, 40), Arrays.asList(point.minRate, point.maxRate, point.maxCount));
+        assertSource(point, "fx1/spark.png");
 
         List second = (List) effects.get(1);
+        assertEquals(3, second.size());
+        // The second frame's particles come from its own folder, not from the first frame's.
+        for (Object system : second)
+            assertSource(system, "fx2/spark.png");
         // Circle emitters: centre 10,20 becomes 20,60, and radius 5 becomes 10 on the x scale.
         assertEmitter(second.get(0), e.class, 20, 60, 10);
         assertEmitter(second.get(1), d.class, 20, 60, 10);
         // The outline rectangle's 5x5 becomes 10 wide and 15 high.
         assertEmitter(second.get(2), h.class, 20, 60, 10, 15);
+    }
+
+    @Test
+    public void designMatchingScreenKeepsWrittenGeometry() throws Exception {
+        // screen 800x600 on an 800x600 design: a scale of 1 both ways
+        effect("fx1", emitter("RectangleParticleEmitter", "pCenterX='100' pCenterY='50' pWidth='50' pHeight='20'",
+                "<modifier><m type='OffCameraExpireParticleModifier'/></modifier>")
+                + emitter("CircleOutlineParticleEmitter", "pCenterX='10' pCenterY='20' pRadiusX='5'", ""));
+        SceneConfig config = scene("<scene designWidth='800' designHeight='600'><effect>"
+                + "<frame id='1' src='fx1'/></effect></scene>");
+
+        ArrayList effects = EffectLoader.loadEffects(engine, config);
+
+        assertEquals(1, effects.size());
+        List only = (List) effects.get(0);
+        assertEquals(2, only.size());
+        assertEmitter(only.get(0), i.class, 100, 50, 50, 20);
+        assertEmitter(only.get(1), d.class, 10, 20, 5);
+        // The off-camera bounds come from the screen, so they read 800x600 here as well.
+        assertArrayEquals(new float[] { 800, 600 }, ((org.andengine.c.b.a_2) only.get(0)).modifiers.get(0).values, 0);
+    }
+
+    @Test
+    public void largerDesignScalesGeometryDown() throws Exception {
+        // screen 800x600 on a 1600x2400 design: a half across and a quarter down
+        effect("fx1", emitter("CircleParticleEmitter", "pCenterX='400' pCenterY='400' pRadiusX='100'", "")
+                + emitter("RectangleOutlineParticleEmitter", "pCenterX='200' pCenterY='800' pWidth='60' pHeight='40'", "")
+                + emitter("PointParticleEmitter", "pCenterX='1600' pCenterY='2400'", ""));
+        SceneConfig config = scene("<scene designWidth='1600' designHeight='2400'><effect>"
+                + "<frame id='1' src='fx1'/></effect></scene>");
+
+        ArrayList effects = EffectLoader.loadEffects(engine, config);
+
+        List only = (List) effects.get(0);
+        assertEquals(3, only.size());
+        // The radius follows the x scale, so 100 becomes 50 while the centre 400,400 becomes 200,100.
+        assertEmitter(only.get(0), e.class, 200, 100, 50);
+        assertEmitter(only.get(1), h.class, 100, 200, 30, 10);
+        // The design's far corner lands on the screen's far corner.
+        assertEmitter(only.get(2), g.class, 800, 600);
+        // Shrinking leaves rates, count and particle size as written, just as growing does.
+        org.andengine.c.b.a_2 circle = (org.andengine.c.b.a_2) only.get(0);
+        assertEquals(Arrays.asList(5f, 10f, 40), Arrays.asList(circle.minRate, circle.maxRate, circle.maxCount));
+        assertEquals(Arrays.asList(16, 8), Arrays.asList(circle.region.atlas.width, circle.region.atlas.height));
     }
 
     @Test
@@ -161,4 +231,22 @@
         assertEquals(Arrays.asList((Object) null),
                 EffectLoader.loadEffects(engine, scene("<scene><effect><frame src='none'/></effect></scene>")));
     }
+
+    @Test
+    public void missingFrameBetweenReadableOnesKeepsItsSlot() throws Exception {
+        // screen 800x600 on a 400x200 design: 2 across, 3 down
+        effect("fx1", emitter("PointParticleEmitter", "pCenterX='10' pCenterY='10'", ""));
+        effect("fx2", emitter("PointParticleEmitter", "pCenterX='20' pCenterY='40'", ""));
+        SceneConfig config = scene("<scene designWidth='400' designHeight='200'><effect>"
+                + "<frame id='1' src='fx1'/><frame id='2' src='none'/><frame id='3' src='fx2'/></effect></scene>");
+
+        ArrayList effects = EffectLoader.loadEffects(engine, config);
+
+        // The null stays in the middle, so the frames after it keep their indexes.
+        assertEquals(3, effects.size());
+        assertEmitter(((List) effects.get(0)).get(0), g.class, 20, 30);
+        assertNull(effects.get(1));
+        assertEmitter(((List) effects.get(2)).get(0), g.class, 40, 120);
+        assertSource(((List) effects.get(2)).get(0), "fx2/spark.png");
+    }
 }
